Tapping an enabled home module can currently lead nowhere. The modules with codes module15, module17 and module20, and any code the app does not know, do nothing at all when tapped. The payment module, module7, is silent when the app is installed but cannot be launched, offers a browser choice with no address when no download address is configured, and can crash on a malformed payment URI. Every tap on an enabled module should open something useful or show a short message, because users cannot tell a silent tap from a frozen screen.

goPageXyd is the single place where a tapped module turns into an action. The home fragment calls it with the tapped bean for both of its module lists. Once a bean has enabled equal to "1", the when on bean.code decides everything, and no later step notices that a branch did nothing. The existing comment above that when admits as much for unknown codes: they reach else and do nothing, with no toast, even though the module is enabled.

Four of the dead ends are plain to see. The branches for module15, module17 and module20 hold only a comment, and else is an empty block. The disabled case does show a toast, according to the comment at the top of the function. So a user gets an answer for a module that is switched off and no answer for one that is switched on, which is the wrong way round.

The module7 branch has subtler dead ends. It parses androidPayUri, takes the host as a package name and asks AppUtils whether that package is installed. If it is, the branch asks for a launch intent and starts it only when it is not null. An installed package without a launcher activity gives null there. The download path sits in the other arm of the if, so it is never tried and the tap is lost.

When the package is not installed, the branch reads download_url and turns a missing value into a null browseUri. It then still builds an ACTION_VIEW intent and wraps it in a chooser. Take a dbStuConfig that is null: androidPayUri becomes "", the host is null, isInstalled is false, downloadUrl is null, and the user gets a chooser titled "请选择浏览器" for an intent without data. Whatever that chooser offers, no app in it can reach a download page. With the new code the same input stops at the check on downloadUrl and shows "暂时无法打开支付应用".

The second example is a URI whose host is com.example.pay and which carries a valid download_url, on a device where that package is installed but has no launcher activity. Today isInstalled is true, intent2 is null and nothing happens. Under the new flow the null launch intent falls through to the download address, and the chooser opens with that address as its data. I prefer this to an immediate message, because the download page is the only remaining way the configuration offers to reach a working payment app.

There is also an outright failure in the same branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon, such as pay:com.example.pay. The host of such a URI is null, so the install check fails and the code goes straight into that call. I test uri.isHierarchical first and treat an opaque URI as one that has no download address, so a mistyped configuration ends in the message. An empty string still counts as hierarchical, so the unconfigured case follows the ordinary path.

A blank download_url deserves the same treatment as a missing one. At present a parameter that is present but empty gives "", which is not null, so the branch parses it into an empty Uri and opens the chooser on it. Checking with isNullOrBlank covers both cases. I do not try to validate the address beyond that, because a strict check could reject an unusual address that works today.

The payment flow now has three possible ends, and early returns express them better than a nested if and else inside a when branch. So I move it into a private openPayApp, and module7 simply calls it. The SuppressLint annotation moves with it, because the package manager call it was presumably written for now lives there. The success path keeps its behaviour: the same package name, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call. The chooser title also stays as it is.

For the modules without a page I add a small showModuleNotOpen, which shows "该功能暂未开放", and call it from the three empty branches and from else. I could delete the three branches and let their codes fall into else, but they record which codes are reserved and what each one is meant for, and the next developer will want a place to put the real route. I also considered showing bean.prompt here. That text probably explains why a module is disabled, so it could mislead on one that is enabled.

One thing still has to be checked outside this function: whether the fragment handles module15, module17 or module20 itself before or after calling goPageXyd. If it does, the user would see the new message on top of that action, and the call for that code should be left out. I consider this unlikely, since the fragment passes the tapped bean on and the branches here look like placeholders.

The signature of goPageXyd and its enabled check do not change, so both calls in the fragment compile and behave as before for every module that has a route. The comment above the when would become false, so I rewrite it to state the new rule: a code without a page shows a toast. The comments on the host, on decoding and on the chooser move along with the payment code, with the part about a null browseUri replaced, because that case no longer reaches the intent.

Tests should pin down the ends rather than the structure. For module7 I would cover a launchable package, an installed package without a launch intent but with a download_url, a missing configuration, a blank download_url and an opaque URI. The last three must start no activity and must show the payment message. For the rest, tapping enabled beans with module15, module17, module20 and an invented code should each show the message that the feature is not open yet. An existing test already taps rows by their module code, so these cases would probably fit beside it.

@@ -83,13 +83,52 @@
         return QuickViewHolder(R.layout.item_sch_home_module_xyd, parent)
     }
 
+    /**
+     * Starts the payment app named by the student config. If the app is not installed, or is
+     * installed but cannot be launched, its download address is opened instead; without such an
+     * address the user gets a message.
+     */
     @SuppressLint("QueryPermissionsNeeded")
+    private fun openPayApp() {
+        val androidPayUri = dbStuConfig?.extraData?.target?.androidPayUri ?: ""
+        // The URI's host is used as the package name, both for the install check and for the
+        // launch intent.
+        val uri = Uri.parse(androidPayUri)
+        if (AppUtils.isAppInstalled(uri.host)) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(uri.host ?: "")
+            if (launchIntent != null) {
+                // NEW_TASK lets startActivity work even when context is not an Activity.
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(launchIntent)
+                return
+            }
+        }
+        // getQueryParameter returns the decoded value, but throws on an opaque URI, so such a URI
+        // counts as having no download address.
+        val downloadUrl = if (uri.isHierarchical) uri.getQueryParameter("download_url") else null
+        if (downloadUrl.isNullOrBlank()) {
+            ToastUtil.error("暂时无法打开支付应用")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        // The chooser lets the user pick which app opens the download address instead of relying
+        // on a default handler.
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
+
+    /**
+     * Answers a tap on an enabled module that has no page to open.
+     */
+    private fun showModuleNotOpen() {
+        ToastUtil.error("该功能暂未开放")
+    }
+
     fun goPageXyd(bean: HomeModuleChildBean?) {
         // A module opens only when enabled is exactly "1"; a null bean or any other value falls
         // through to the toast below.
         if (bean != null && bean.enabled == "1") {
-            // A code that matches no branch reaches else and does nothing, with no toast, even
-            // though the module is enabled.
+            // A code that has no page yet, or that matches no branch, shows a toast, so that a tap
+            // on an enabled module is never silent.
             when (bean.code) {
                 "module1" -> {
                     //完善信息
@@ -138,27 +177,7 @@
 
                 "module7" -> {
                     //打开第三方支付应用，未安装时打开下载地址
-                    val androidPayUri = dbStuConfig?.extraData?.target?.androidPayUri ?: ""
-                    // The URI's host is used as the package name, both for the install check and
-                    // for the launch intent.
-                    val uri = Uri.parse(androidPayUri)
-                    val isInstalled = AppUtils.isAppInstalled(uri.host)
-                    if (isInstalled) {
-                        val intent2 = context.packageManager.getLaunchIntentForPackage(uri.host ?: "")
-                        // NEW_TASK lets startActivity work even when context is not an Activity; a
-                        // null launch intent means nothing starts.
-                        intent2?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        if (intent2 != null) context.startActivity(intent2)
-                    } else {
-                        // getQueryParameter returns the decoded value; when download_url is
-                        // missing, browseUri is null and the VIEW intent carries no data.
-                        val downloadUrl = uri.getQueryParameter("download_url")
-                        val browseUri = if (downloadUrl != null) Uri.parse(downloadUrl) else null
-                        val intent = Intent(Intent.ACTION_VIEW, browseUri)
-                        // The chooser lets the user pick which app opens the download address
-                        // instead of relying on a default handler.
-                        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                    }
+                    openPayApp()
                 }
 
                 "module8" -> {
@@ -229,7 +248,7 @@
 
                 "module15" -> {
                     //编辑信息
-
+                    showModuleNotOpen()
                 }
 
                 "module16" -> {
@@ -241,7 +260,7 @@
 
                 "module17" -> {
                     //生活功能
-
+                    showModuleNotOpen()
                 }
 
                 "module18" -> {
@@ -263,7 +282,7 @@
 
                 "module20" -> {
                     //其他功能
-
+                    showModuleNotOpen()
                 }
 
                 "module21" -> {
@@ -275,7 +294,7 @@
 
                 }
 
-                else -> {}
+                else -> showModuleNotOpen()
             }
 
         } else {
